Any callback that implements ShowRetrofitCallBack with a live activity always gets the built-in error display for server and system errors. A caller cannot opt out, even when it shows its own message or wants a request to fail quietly. Callers should be able to turn that automatic display off for a single observer. Existing code that builds observers today should keep its current behaviour.

Today the observer routes every error in two directions. `onServerError` calls `callback.handleErrorInfo` and `onSystemError` calls `callback.error`. Both then ask `getShowActivity()` for an activity. If one comes back, they also call `HandleErrorUtils.handleErrorResult` or `HandleErrorUtils.showSystemErrorByRetrofit`. `getShowActivity()` returns an activity whenever the callback is a `ShowRetrofitCallBack` whose activity is non-null and not finishing.

So the display is decided by the callback's type alone. A caller that reuses a `ShowRetrofitCallBack` for a background refresh, or that shows its own dialog from `handleErrorInfo`, gets the generic error UI on top of its own. The only way out is to write a separate callback that is not a `ShowRetrofitCallBack`. That is awkward when the activity is still wanted for other things. The choice belongs to whoever builds the observer, so I make it a construction-time option.

I add a boolean field, default true, and a second public constructor that takes it. The existing one-argument constructor delegates with true. Every present construction site, including those in the presenter, the request classes and the widgets, therefore compiles and behaves exactly as now. The private no-argument constructor keeps the default because the field is initialised to true.

I apply the switch inside `getShowActivity()` rather than in the two error handlers. That method exists only to decide where errors are displayed. Returning null early when display is off makes both `onServerError` and `onSystemError` skip the `HandleErrorUtils` call through their existing `getShowActivity() != null` checks. This also keeps the two paths from drifting apart. Adding a separate condition in each handler would duplicate the logic. A setter would let the behaviour change halfway through a request, which is harder to reason about than a value fixed at construction. The header comment says errors are shown through `HandleErrorUtils` whenever the callback has a live activity. That is no longer unconditional, so I amend it.

Example: a `ShowRetrofitCallBack` with a live activity, then `onServerError("105", "msg")` while not canceled. With the current code, and with the one-argument constructor afterwards, `handleErrorInfo("105", "msg")` runs and then `handleErrorResult("105", "msg", activity)`. With the new constructor and false, only `handleErrorInfo("105", "msg")` runs. Likewise, `onSystemError(e)` with the flag off calls `callback.error(e)` and shows nothing. Cancellation is unaffected: when `canceled` is true the handlers skip everything before `getShowActivity()` is reached.

A test should pin down four cases. With the flag false, both error paths still reach the callback but never touch `HandleErrorUtils`. With the flag true, a finishing activity still yields no display. The one-argument constructor matches the true case.

@@ -3,7 +3,7 @@
  * to a RetrofitCallBack until cancel() is called. BaseObserver routes each error to onServerError
  * or onSystemError, and every handler checks canceled first. When the callback is also a
  * ShowRetrofitCallBack with a live activity, errors are shown there through HandleErrorUtils as
- * well.
+ * well, unless error display was turned off when the observer was constructed.
  */
 package cn.v6.sixrooms.v6library.network;
 
@@ -28,6 +28,10 @@
      * 是否取消的标志
      */
     private boolean canceled;
+    /**
+     * 是否在 ShowRetrofitCallBack 的界面上自动提示错误，默认开启
+     */
+    private boolean showErrorEnabled = true;
 
     private ObserverCancelableImpl() {
 
@@ -93,13 +97,25 @@
     }
 
     public ObserverCancelableImpl(RetrofitCallBack<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback         底层的回调接口
+     * @param showErrorEnabled 为 false 时错误只回调给 callback，不在界面上自动提示
+     */
+    public ObserverCancelableImpl(RetrofitCallBack<T> callback, boolean showErrorEnabled) {
         this.callback = callback;
         this.canceled = false;
+        this.showErrorEnabled = showErrorEnabled;
     }
 
     private Activity getShowActivity() {
-        // Returns an activity only when it exists and is not finishing, so error UI never targets
-        // a closing screen.
+        // Returns an activity only when error display is enabled and the activity exists and is
+        // not finishing, so error UI never targets a closing screen.
+        if (!showErrorEnabled) {
+            return null;
+        }
         if (callback instanceof ShowRetrofitCallBack) {
             if (((ShowRetrofitCallBack) callback).getShowActivity() != null &&
                     !((ShowRetrofitCallBack) callback).getShowActivity().isFinishing()) {
